The SFTP check test covers only two things: whether the server's key is in known_hosts and whether the password is right. Several settings a user can get wrong are never exercised. Nothing checks that a wrong user name is refused. Nothing checks that a port with no server behind it yields the failure code rather than an exception. Nothing checks that the check still passes when known_hosts already holds other lines before the server's entry. Each of these should be its own case, using the same local server and restoring known_hosts afterwards as today, with no existing check loosened.

Today the test builds its settings through a single helper, `ftp(String encP)`, which fixes the address to 127.0.0.1, the port to the stand-in's port, and the user name to "nqa", so only the encrypted password can vary. The main case calls `testsftp` three times. First it passes the right password before any trust exists and expects 1. Then it appends `server.knownHostsLine()` to the fixed known_hosts path and expects 0. Finally it passes a wrong password and expects 1. The second case only checks that an empty encrypted password throws `IllegalArgumentException`.

The header comment says `testsftp` should give 0 only when the key is known and the password is right, and 1 otherwise. The "otherwise" is much wider than what is tested. A wrong user name is a realistic mistake in these settings, yet because the helper hard-codes "nqa" there is no way to express it. A port where nothing listens is probably the most common failure in practice. We expect the manager to turn the refused connection into 1, and the test never confirms that it does not throw instead.

I want to widen the helper rather than write new builder code in each test. I plan to add a second `ftp` overload that takes the port, the user name and the encrypted password. The existing `ftp(String encP)` will delegate to it with `port` and "nqa". Every current call keeps building exactly the same object: address 127.0.0.1, the stand-in's port, name "nqa", and the given password. I leave the address fixed. Varying it would mean guessing how `knownHostsLine()` spells the host, and I would rather not build an assertion on that.

The two statements that create the parent directories and append the known-hosts line will be needed in every new case. I move them into a private `trustServer()` helper that does exactly what the main case does now. It calls `createDirectories` on the parent, then writes the line plus a newline with CREATE and APPEND. The main case then calls the helper at the same point, so its order and its three assertions stay as they are. The before-each hook still records the directory and file state before any test touches them. Since the helper only ever appends to the same path, the after-each hook's three-way restore still covers every new case. The hook writes saved bytes back if any existed, deletes the created directory tree if one was created, and otherwise deletes the file.

The first new case trusts the server and asserts 0 for "nqa" with "Right-Pass1" as a control. It then asserts 1 for the user name "other" with the same password. The control matters. Without it, a 1 for "other" could come from a broken trust setup rather than from the wrong name. With it, the two calls differ only in the name field. Under the present lines this case cannot be written at all; under the new lines `ftp(port, "other", right)` gives name "other" and port equal to the stand-in's.

The second new case targets the port. To find a port where nothing listens, I open a `java.net.ServerSocket` on port 0, read its local port, and let try-with-resources close it before the check runs. That port is almost certainly free of any listener when `testsftp` runs a moment later. I trust the server first so the only thing wrong is the missing listener. The known-hosts line is probably tied to the stand-in's own port, so the trust would not apply to the other port anyway. But the connection should fail before any host key is read. What the case pins down is that the manager reports 1 for a refused connection instead of letting an exception escape. This needs the one new import, `java.net.ServerSocket`, placed in order before the `java.nio` imports.

The third new case checks that trust still works when the file already holds other lines. It creates the parent directories, appends a comment line and a blank line, then calls `trustServer()` and expects 0 for the right password. A known-hosts reader should skip comments and blank lines. On a real machine the file almost never contains only our entry, so the main case alone says little about the usual situation. Because it appends, a pre-existing file keeps its own lines in front. The after-each hook writes the saved bytes back, so nothing leaks.

I considered a case with a wrong key for the right host, which would be the sharpest host-key test. It would need a second key that is certain to differ from the stand-in's, and either a second server on the same port or an edited port inside `knownHostsLine()`. Both depend on details of the stand-in I would only be guessing at. The same goes for connecting through "localhost" instead of 127.0.0.1, whose result depends on how the line names the host. I leave both out rather than write assertions that rest on assumptions.

There are a few edge cases. If an earlier file exists and does not end in a newline, appending the comment would join it to that last line. That is the same hazard the main case already has when it appends the server's line, and the hook restores the original bytes either way. The free-port probe binds on all interfaces while the check connects to 127.0.0.1. That still finds a port with no listener on the loopback address. The new cases never close `server` themselves, so the after-each `server.close()` runs exactly once, as before.

The header comment needs mending. It should say that 0 requires the key to be known and both the user name and password to be right, and that an unreachable port also gives 1. The class Javadoc should also mention that the cases vary port and user name. Otherwise the comments describe a narrower test than the file contains.

To show the values concretely, take the right password encrypted from "Right-Pass1" with the server trusted. Today `ftp(right)` gives name "nqa" and the stand-in's port, and the check expects 0. After the change `ftp(right)` still gives the same and still expects 0. `ftp(port, "other", right)` gives name "other" on the same port and expects 1. `ftp(closedPort, "nqa", right)` points at a port with no listener and expects 1 rather than an exception.

No existing assertion changes value or disappears. The password-less case keeps its `assertThrows`, and the main case keeps its unknown-host, known-host and wrong-password checks in the same order. The only differences in shared code are the delegating helper and the extracted trust step, both of which behave as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks FTPTestManager.testsftp against a local SFTP server with one account. It expects 0 only
- * when the server's key is in the fixed known_hosts file and the password is right, and 1
- * otherwise. Each test gets a fresh server on a free port. The before-each hook records the
- * known_hosts state before any change, and the after-each hook restores it.
+ * when the server's key is in the fixed known_hosts file and the user name and password are right,
+ * and 1 otherwise, also when nothing listens on the port. Each test gets a fresh server on a free
+ * port. The before-each hook records the known_hosts state before any change, and the after-each
+ * hook restores it.
  */
 package com.syberel.srv.necollector.ftp.service.impl;
 
@@ -12,6 +13,7 @@
 import com.huawei.sqm.util.SqmSecurityUtils;
 import com.syberel.srv.necollector.model.FTP;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +31,7 @@
 /**
  * FTPTestManager checking SFTP settings against the SFTP stand-in. testsftp trusts only the hosts
  * of its fixed known_hosts file, so the test adds the stand-in's key there and puts the file back
- * as it was afterwards.
+ * as it was afterwards. Cases vary the password, the user name and the port.
  */
 class FTPTestManagerTest {
     /**
@@ -84,12 +86,28 @@
      * encP is the encrypted password; the other settings point at the local server.
      */
     private FTP ftp(String encP) {
+        return ftp(port, "nqa", encP);
+    }
+
+    /**
+     * Settings for 127.0.0.1 with the given port, user name and encrypted password.
+     */
+    private FTP ftp(int sftpPort, String name, String encP) {
         FTP ftp = new FTP();
         ftp.setFtpServerAddress("127.0.0.1");
-        ftp.setSftpPort(port);
-        ftp.setFtpName("nqa");
+        ftp.setSftpPort(sftpPort);
+        ftp.setFtpName(name);
         ftp.setFtpEncP(encP);
         return ftp;
+    }
+
+    /**
+     * Appends the stand-in's key to known_hosts, creating the file and its directories as needed.
+     */
+    private void trustServer() throws Exception {
+        Files.createDirectories(KNOWN_HOSTS.getParent());
+        Files.write(KNOWN_HOSTS, (server.knownHostsLine() + "\n").getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     @Test
@@ -98,11 +116,40 @@
         // Before the key is added, even the right password gives 1.
         assertEquals(1, manager.testsftp(ftp(right)));
 
-        Files.createDirectories(KNOWN_HOSTS.getParent());
-        Files.write(KNOWN_HOSTS, (server.knownHostsLine() + "\n").getBytes(StandardCharsets.UTF_8),
-            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        trustServer();
         assertEquals(0, manager.testsftp(ftp(right)));
         assertEquals(1, manager.testsftp(ftp(SqmSecurityUtils.encryptWithNoException("wrong"))));
+    }
+
+    @Test
+    void refusesAWrongUserNameOnAKnownHost() throws Exception {
+        String right = SqmSecurityUtils.encryptWithNoException("Right-Pass1");
+        trustServer();
+        assertEquals(0, manager.testsftp(ftp(port, "nqa", right)));
+        // The password is right for nqa only.
+        assertEquals(1, manager.testsftp(ftp(port, "other", right)));
+    }
+
+    @Test
+    void refusesAPortWhereNothingListens() throws Exception {
+        trustServer();
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        // The password is right, but no server answers on the port: a result code, no exception.
+        assertEquals(1, manager.testsftp(
+            ftp(closedPort, "nqa", SqmSecurityUtils.encryptWithNoException("Right-Pass1"))));
+    }
+
+    @Test
+    void passesWithOtherLinesInKnownHosts() throws Exception {
+        // Lines already in the file before the stand-in's key do not stop the check.
+        Files.createDirectories(KNOWN_HOSTS.getParent());
+        Files.write(KNOWN_HOSTS, "# earlier entries\n\n".getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        trustServer();
+        assertEquals(0, manager.testsftp(ftp(SqmSecurityUtils.encryptWithNoException("Right-Pass1"))));
     }
 
     @Test
